The StorageStability forwards migrator can be constructed with any source and target identifiers, yet its container rules are always built for the 7.0 to 8.0 step. If the two identifiers were swapped, or belonged to another step, the result would be a migrator announced for one pair and carrying rules for a different one, and nothing would complain. A wrong pair should be refused at construction with an IllegalArgumentException that says what is expected, and the rules should work with the same identifiers the migrator is given. Normal construction and registration must behave as they do today.

The private constructor takes a source and a target and hands both to the superclass, but the instruction set it passes along comes from initInstructionSet, which takes no arguments. The two container rules in there read the static identifiers directly. So the pair the migrator is announced with and the pair its rules are built with come from two different places, and nothing ties them together.

Today that does no harm, because both ways in supply the right values: the public constructor delegates with the static source and target, and the registration code builds the instance with the same two constants. The gap is latent. It matters because the two parameters have the same type, so the compiler accepts them in either order, and a slip would only show up later, presumably when a document is migrated under the wrong identifiers.

Take the swapped case, with the 8.0 identifier as source and the 7.0 identifier as target. Under the present lines the superclass receives 8.0 to 7.0, while the MR_1434 rule and the StudyPeriodMigration rule are still created for 7.0 to 8.0, and construction itself raises no objection in this class. With the new lines, the same call stops with an IllegalArgumentException saying that source and target are swapped and that the migrator goes from 7.0 to 8.0. With the regular pair, the check passes and both rules receive the same identifier objects as before, with the same rule ids and block names.

The smallest remedy would be to let initInstructionSet take the pair and forward it to the rules. That makes the two sides agree, but it is not enough: a swapped pair would then agree with itself and still be wrong. The rule ids and the block names OverallRemarksAttachments and AdministrativeData are fixed for this one version step, so following whatever identifiers arrive would only spread the mistake into the rules. I therefore do both: the rules use the pair they are given, and the pair is checked first. Dropping the constructor parameters altogether would also close the gap, but I prefer to keep the constructor's shape and the registration call as they stand.

The check has to run before the superclass sees anything. Java wants the super call first in the constructor, so a plain statement ahead of it is not an option. Since initInstructionSet is evaluated as an argument of that call, putting the check at its top gives the right order: a bad pair fails before any rule is created and before StandardDocumentMigrator is entered.

I compare with equals, called on the static constants. I have not confirmed that VersionedDefinitionIdentifier defines equality by value; it probably does. If it did not, the comparison would fall back to identity, and the existing paths would still pass because they hand over the constants themselves. Calling equals on the constants also means a missing identifier is refused with the same exception as any other wrong one. The swapped case gets its own message since it is the likeliest slip; every other mismatch, including the same identifier given twice, falls into the general message, which prints both values. How readable those are depends on the identifier's toString, which is still to be checked, so the expected versions are spelled out in the text.

OecdV8ForwardsMigrators calls registerWith(this) on this class, and that call needs no change. The comment on the identifiers does need rewording, because it says they are handed to the container rules inside initInstructionSet, while they will now arrive there through the constructor and be checked on the way.

A test should pin down that the public constructor still succeeds and that registerWith still registers one migrator. The rejections sit behind a private constructor, so covering them would need reflection: one case with the constants swapped, expecting the swapped message, and one with the source identifier in both positions, expecting the general one. In both, the IllegalArgumentException would arrive as the cause of an InvocationTargetException.

@@ -20,9 +20,9 @@
 public final class StorageStabilityEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * These identifiers are also handed to the container rules inside initInstructionSet. As
-     * static finals they are set during class initialization, so they are ready before any
-     * constructor calls it.
+     * The only pair this migrator accepts. The constructor hands it to initInstructionSet, which
+     * checks it and passes it on to the container rules. As static finals the identifiers are set
+     * during class initialization, so they are ready before any constructor runs.
      */
     private static final VersionedDefinitionIdentifier
             sourceVersionedDefinitionIdentifier =
@@ -39,9 +39,13 @@
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
+    /**
+     * The pair is checked while the instruction set is built, so a wrong one is refused before
+     * the superclass sees it.
+     */
     private StorageStabilityEndpointStudyRecordV8ForwardsMigrator(
             VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
@@ -49,7 +53,28 @@
                 new StorageStabilityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Refuses every pair but the one the container rules are written for. Their rule ids and
+     * block names belong to this single version step, so they fit no other source or target.
+     */
+    private static void checkVersionPair(
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        if (sourceVersionedDefinitionIdentifier.equals(target)
+                && targetVersionedDefinitionIdentifier.equals(source)) {
+            throw new IllegalArgumentException(
+                    "Source and target are swapped: the StorageStability forwards migrator goes from 7.0 to 8.0");
+        }
+        if (!sourceVersionedDefinitionIdentifier.equals(source)
+                || !targetVersionedDefinitionIdentifier.equals(target)) {
+            throw new IllegalArgumentException(
+                    "The StorageStability forwards migrator only goes from 7.0 to 8.0, but was given "
+                            + source + " and " + target);
+        }
+    }
+
+    private static MigrationInstructionSet initInstructionSet(
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        checkVersionPair(source, target);
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         
@@ -57,14 +82,14 @@
         // MR_1434 acts on the OverallRemarksAttachments block, which has the same name in both
         // versions.
         instructionSet
-                .addContainerRule(new MR_1434("6061242", sourceVersionedDefinitionIdentifier,
-                    "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
+                .addContainerRule(new MR_1434("6061242", source,
+                    "OverallRemarksAttachments", target,
                     "OverallRemarksAttachments"));
         // StudyPeriodMigration works on AdministrativeData; the backwards migrator merges
         // StudyPeriodStartDate and StudyPeriodEndDate back into the StudyPeriod text.
         instructionSet
-                .addContainerRule(new StudyPeriodMigration("6058625", sourceVersionedDefinitionIdentifier,
-                    "AdministrativeData", targetVersionedDefinitionIdentifier,
+                .addContainerRule(new StudyPeriodMigration("6058625", source,
+                    "AdministrativeData", target,
                     "AdministrativeData"));
 
         return instructionSet;
